When an item gets a new enabled property, both of its validators are thrown away. Anyone who fetched a validator earlier, for example to show its messages beside a field, is left with one that follows the old property, or follows nothing if none was set at the time. Such a holder should stay correct: the validator handed out first should remain the item's validator and immediately reflect the new enabled property. The getters should therefore keep returning the same instance after the property is replaced. Validators nobody has requested should still be created on first use.

The trouble sits in the pairing of setEnabledProperty and resetValidators. The setter stores the new property and calls resetValidators, which sets primaryValidator and secondaryValidator to null. The next getter call finds null, creates a fresh ObservableRuleBasedValidator and runs the init hook again. That is right for whoever asks afterwards and wrong for whoever asked before, because nothing tells them that their object is no longer the item's validator.

The reset exists for a good reason. addRule wraps the callable in Bindings.createObjectBinding with the array from getDependencies, and that array is read once. A rule created before the enabled property arrives has an empty array in the base class, so its binding is never invalidated. Discarding the validator is a simple way to get fresh dependencies, but it swaps the very object that callers bind to.

Take a child item whose single primary rule returns an error "Required" when enabledProperty is set and true, and null otherwise. A view calls getPrimaryValidator before any property is set and gets v1, with no message. Then setEnabledProperty is called with a property holding true. Under the present lines v1 stays without a message for good, while a second getter call returns v2, which carries "Required". With the new lines the second call returns v1 again, and v1 already carries "Required" when the setter returns.

A second case starts from a property p1 holding true, so v1 shows "Required", and replaces it with p2 holding false. Today v1 keeps the error until p1 happens to change, and p2 has no influence on it. Afterwards, v1 loses the message during the setter call, later changes of p2 drive it, and changes of p1 do nothing to it.

One option is to leave the swap alone and expose the current validator as an observable value, so that holders can follow the replacement. That pushes the work onto every caller, and each one that forgets keeps the present fault. Keeping the instance stable fixes existing holders without asking anything of them, so I prefer that.

Keeping the instance raises the question of how to replace its rules. As far as I know the library validator offers addRule and no way to take a rule out again, so running the hooks a second time on the same object would simply pile up rules. I therefore put a small layer between validator and rule: the validator receives an ObjectProperty, a slot, and the slot is bound to the binding that computes the message. Replacing a rule then means binding the slot to another binding, which the validator sees as an ordinary change of value.

I also consider keeping each callable and only renewing its dependencies, without running the hooks again. That would be less work at reset time, but a hook may well read enabledProperty into a local variable or choose its rules by state. Today a reset runs the hook afresh on the next getter call, and child items can rely on that. Running the hook again keeps that contract.

Slots are matched by order. A rebuild rewinds the counter, the hook calls addRule as usual, and the first call takes the first slot, the second the second, and so on. If the hook adds more rules than before, new slots are created and registered with the validator. If it adds fewer, the leftover slots are unbound and set to null, which withdraws their messages. They stay available for a later rebuild, so repeated resets do not grow the validator.

Clearing every slot first and then filling them would be simpler, but a failing validator would look valid for a moment in between, and a listener on its status could react to that. Binding each slot straight to its successor avoids that gap: a slot whose old and new messages are equal reports no change at all.

The slots live in a map keyed by validator, because addRule accepts any ObservableRuleBasedValidator and not only the two fields. It also copes with a child item that assigns or nulls the protected fields itself, since the lookup always starts from the validator actually in use. The cost is that a validator a child item drops on its own stays referenced for as long as the item lives. Resets are probably rare enough for that to be harmless.

The work now happens earlier. Today the hooks run at the next getter call; from now on they run inside setEnabledProperty for every validator that already exists, and listeners on its status may fire there too. This is unavoidable if holders are to be right without asking again, but a caller that sets the property away from the JavaFX thread while a view is bound would notice. For a validator that is still null, resetValidators does nothing and creation remains lazy.

BooleanItem extends this class, so the signatures of the hooks, of addRule and of resetValidators stay as they are. An override of resetValidators that calls the parent method keeps working. What still has to be checked is that child items add their rules through addRule and not directly on the validator: a direct rule has no slot, so it would survive a reset and be added a second time. I state that in the comments of both hooks.

Several comments become false with this and need new wording: the one on the validator fields, the one in getPrimaryValidator about rules running once per instance, the one in setEnabledProperty, and the remark in getDependencies that rules added early are never invalidated. That last remark holds only until the enabled property is set, because the rebuild then gives those rules real dependencies.

Tests should pin down that both getters return the same instance before and after setEnabledProperty, and that a validator fetched early shows the message for the new property and follows its later changes. They should also confirm that the old property no longer has any effect, that several resets leave one message per failing rule, and that a hook adding fewer rules the second time leaves no stale message. A last one should check that the hooks do not run in setEnabledProperty when no validator has been requested.

@@ -4,12 +4,17 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * <p>ValidatableItem class.</p>
@@ -20,13 +25,16 @@
     protected final String description;
 
     /**
-     * Both validators stay null until first requested. resetValidators nulls them again, so the
-     * next getter call rebuilds the rules from scratch.
+     * Both validators stay null until first requested. From then on the instance is kept, so that
+     * callers can hold on to it. resetValidators only replaces the rules behind it.
      */
     protected ObservableRuleBasedValidator primaryValidator;
     protected ObservableRuleBasedValidator secondaryValidator;
     protected BooleanProperty enabledProperty;
 
+    /** The rule slots of each validator that was passed to addRule, keyed by that validator. */
+    private final Map<ObservableRuleBasedValidator, RuleSlots> ruleSlots = new HashMap<>();
+
     /**
      * <p>Constructor for ValidatableItem.</p>
      *
@@ -66,13 +74,14 @@
     }
 
     /**
-     * <p>Getter for the primary validator. The validator and its rules are created on first use.</p>
+     * <p>Getter for the primary validator. The validator and its rules are created on first use.
+     * The same instance is returned afterwards, also when the enabled property is replaced.</p>
      *
      * @return a {@link de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator} object
      */
     public ObservableRuleBasedValidator getPrimaryValidator() {
-        // Subclass rules are added only when the validator is created. They run once per instance
-        // until resetValidators discards it.
+        // Subclass rules are added here when the validator is created. Later only resetValidators
+        // runs the init hook again, on this same instance.
         if (primaryValidator == null) {
             primaryValidator = new ObservableRuleBasedValidator();
             initPrimaryRules();
@@ -82,7 +91,8 @@
     }
 
     /**
-     * <p>Getter for the secondary validator. The validator and its rules are created on first use.</p>
+     * <p>Getter for the secondary validator. The validator and its rules are created on first use.
+     * The same instance is returned afterwards, also when the enabled property is replaced.</p>
      *
      * @return a {@link de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator} object
      */
@@ -95,13 +105,14 @@
     }
 
     /**
-     * <p>Setter for the field <code>enabledProperty</code>.</p>
+     * <p>Setter for the field <code>enabledProperty</code>. Validators that were already handed out
+     * follow the new property as soon as this method returns.</p>
      *
      * @param enabledProperty a {@link javafx.beans.property.BooleanProperty} object
      */
     public void setEnabledProperty(BooleanProperty enabledProperty) {
         // Existing rule bindings were built with the old property as a dependency. Resetting the
-        // validators makes the next getter rebuild them against the new one.
+        // validators rebuilds them against the new one, so the field has to be assigned first.
         this.enabledProperty = enabledProperty;
         resetValidators();
     }
@@ -114,8 +125,10 @@
      */
     protected void addRule(ObservableRuleBasedValidator rule, Callable<ValidationMessage> func) {
         // The binding re-runs func whenever any dependency changes. The dependency array is taken
-        // once, when the rule is added.
-        rule.addRule(Bindings.createObjectBinding(func, getDependencies()));
+        // once, when the rule is added. The validator only sees the slot in front of the binding,
+        // which lets a reset put another binding behind it.
+        ruleSlots.computeIfAbsent(rule, RuleSlots::new)
+                .add(Bindings.createObjectBinding(func, getDependencies()));
     }
 
     /**
@@ -124,8 +137,8 @@
      * @return The validation dependencies for the child items
      */
     protected Observable[] getDependencies() {
-        // Before setEnabledProperty this yields an empty array. Rules added then are never
-        // invalidated by a change.
+        // Before setEnabledProperty this yields an empty array. Rules added then are not
+        // invalidated by any change until setEnabledProperty rebuilds them.
         return filterNonNull(enabledProperty);
     }
 
@@ -147,15 +160,77 @@
         return list.toArray(new Observable[] {});
     }
 
-    /** Init the primary rules, to be overriden by the child items */
+    /**
+     * Init the primary rules, to be overriden by the child items. This runs again on the same
+     * validator at every reset, so rules must be added through addRule and not on the validator.
+     */
     protected void initPrimaryRules(){}
 
-    /** Init the secondary rules, to be overriden by the child items */
+    /**
+     * Init the secondary rules, to be overriden by the child items. This runs again on the same
+     * validator at every reset, so rules must be added through addRule and not on the validator.
+     */
     protected void initSecondaryRules(){}
 
-    /** Reset the validator instances, to be overriden by the child items */
+    /**
+     * Rebuild the rules of the existing validators, to be overriden by the child items. The
+     * validator instances are kept.
+     */
     protected void resetValidators() {
-        primaryValidator = null;
-        secondaryValidator = null;
+        rebuildRules(primaryValidator, this::initPrimaryRules);
+        rebuildRules(secondaryValidator, this::initSecondaryRules);
+    }
+
+    private void rebuildRules(ObservableRuleBasedValidator validator, Runnable initRules) {
+        // A validator that was never requested has no rules yet. Its getter will create them.
+        if (validator == null) {
+            return;
+        }
+
+        RuleSlots slots = ruleSlots.computeIfAbsent(validator, RuleSlots::new);
+        slots.rewind();
+        initRules.run();
+        slots.clearUnused();
+    }
+
+    /**
+     * The replaceable rules of one validator. Each slot is registered with the validator once and
+     * is bound to the rule that currently fills it.
+     */
+    private static final class RuleSlots {
+
+        private final ObservableRuleBasedValidator validator;
+        private final List<ObjectProperty<ValidationMessage>> slots = new ArrayList<>();
+        private int used;
+
+        private RuleSlots(ObservableRuleBasedValidator validator) {
+            this.validator = validator;
+        }
+
+        /** Let the following add calls refill the slots from the first one on. */
+        private void rewind() {
+            used = 0;
+        }
+
+        private void add(ObservableValue<ValidationMessage> rule) {
+            if (used < slots.size()) {
+                // Going straight from the old rule to the new one leaves no moment without a rule.
+                slots.get(used).bind(rule);
+            } else {
+                ObjectProperty<ValidationMessage> slot = new SimpleObjectProperty<>();
+                slot.bind(rule);
+                slots.add(slot);
+                validator.addRule(slot);
+            }
+            used++;
+        }
+
+        /** Withdraw the messages of slots that were not refilled since the last rewind. */
+        private void clearUnused() {
+            for (ObjectProperty<ValidationMessage> slot : slots.subList(used, slots.size())) {
+                slot.unbind();
+                slot.set(null);
+            }
+        }
     }
 }
